When a spinner built on this adapter is opened, every row in the drop-down looks the same. Nothing shows which entry is the current choice, so with long player or instrument lists the user has to read the closed spinner and then search the list by eye.

The drop-down should be able to mark the current choice. Callers would report it with `setSelectedPosition(int)` or `setSelectedItem(String)`. The mark should stay on the same entry when the list is refilled, and should be cleared when that entry is gone. Spinners that never report a choice must look exactly as they do today.

The adapter has two display paths, and they repeat each other. `getView` binds the closed spinner through the caller's layout and `spinnerTarget`. `getDropDownView` binds each list row through `row_spinner_child` and `spinnerChildTarget`. Both fetch `_mData.get(position).toString()` and then apply the same `_gubun.equals(INSTTYPE)` test to pick between `CommonCONST.partinfo(itemText, "1")` and the raw string. Nothing else happens to a row, so the drop-down has no state that could tell one entry apart from another.

The adapter also has no idea which entry is chosen. It keeps `_mData`, the inflater, the context, the layout id and `_gubun`, but no position. A spinner does not pass its own selection into `getDropDownView`. The `parent` there is the popup's list, not the spinner. So the adapter has to be told the selection explicitly. Spinner also calls `getView` for measuring, with positions other than the selected one, so that call cannot be used to infer the choice.

I will add a `_mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus three public methods. `setSelectedPosition(int)` stores the position, or stores `INVALID_POSITION` when the position is outside `0 .. _mData.size() - 1`. `setSelectedItem(String)` forwards `getPosition(item)`, which already returns -1 for a missing string, and -1 clamps to the same invalid value. `getSelectedPosition()` returns the field. The setter calls `super.notifyDataSetChanged()` only when the value actually changes, so an open drop-down redraws without needless refreshes.

Callers would normally call the setter from their item-selected listener. A data-set notification at that point probably does not fire the listener again. The position stays the same, and `ArrayAdapter` ids are positions, so the spinner sees no change in selection. That still has to be checked on a device.

The marking itself goes into a small `markSelection(View, TextView, int)` helper. It sets the row's activated state, so row layouts with state drawables can react. It also draws the chosen row's text bold. For the bold I do not want `setTypeface(null, style)`. That would drop any font the row layout declares, and it would change unmarked rows for callers that never report a selection.

Instead, when a drop-down row is first inflated, I store its own typeface (possibly null) in the text view's tag. Unmarked rows get exactly that typeface back. The marked row gets `Typeface.create(base, Typeface.BOLD)`. Rows are recycled, so this reset on every bind matters: a row that was bold for position 1 and is reused for position 3 must go back to normal.

For a spinner that never calls the new setter, every row gets `setActivated(false)` and its own original typeface, which is what it already has. The drop-down therefore looks as it does now. One edge case: if `row_spinner_child` is already bold, the marked row looks no different apart from the activated state. That layout probably uses a normal weight, but this is worth checking.

The duplicated text logic moves into a private `bindText(TextView, int)`, which both views call. This is not cosmetic. `getDropDownView` now has to inflate, bind and mark, and keeping one copy of the `INSTTYPE` branch avoids the closed view and the list drifting apart. The helper keeps `_gubun.equals(INSTTYPE)` in that order, so a null `_gubun` still throws on the first bind, as the field comment says. The raw branch calls `setText(itemText)`, which is the same string the old else branch built a second time.

`notifyDataSetChanged(ArrayList<String>)` has to keep the mark meaningful. It clears and refills the list, so a stored position could end up pointing at a different string. Before clearing, I read the chosen string, but only when `_mSelectedPosition` is within the current size. The bounds check matters because callers share this list and may have shrunk it themselves. After `addAll`, the position becomes `_mData.indexOf` of that string, or `INVALID_POSITION` when nothing was chosen.

Take data ["A", "B", "C"] and call `setSelectedPosition(1)`. Today, opening the drop-down shows three identical rows. With the change, row 1 ("B") is bold and activated. Refilling with ["C", "B"] moves the mark to position 1, still "B". Refilling with ["X", "Y"] gives `indexOf` -1, which is `INVALID_POSITION`, so no row is marked.

If the list holds the same string twice, `indexOf` picks the first occurrence. I accept that, because the spinners here hold distinct names. Some callers pass the same list they built the adapter with to `notifyDataSetChanged`. The existing comment already warns against this, since the clear empties the source before the copy. I leave that contract alone: capturing the chosen string before the clear means the aliased case just ends with no mark and does not throw.

The class header comment gets a sentence describing the mark and how callers report the choice. The `notifyDataSetChanged` doc gains a line about the mark following the string. The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`.

A test should check several things. With no selection reported, drop-down rows keep their inflated typeface and are not activated. `setSelectedPosition` with -1, with `getCount()`, or with a string absent from `setSelectedItem` leaves `getSelectedPosition()` at `INVALID_POSITION`. A recycled row loses its bold when bound to an unmarked position. Refilling keeps the mark on the same string at its new index and clears it when the string disappears. `INSTTYPE` text is still converted in both views.

@@ -3,14 +3,18 @@
  * INSTTYPE, converted through CommonCONST.partinfo with "1". The closed spinner uses the caller's
  * layout and its spinnerTarget text view, while drop-down rows always use row_spinner_child and
  * spinnerChildTarget. The three-argument constructor defaults the mode to PLAYER, which shows text
- * unchanged.
+ * unchanged. Drop-down rows can mark the current choice (bold text and the activated state) once
+ * the caller reports it through setSelectedPosition or setSelectedItem; the mark follows the
+ * chosen string when the list is refilled.
  */
 package kr.tj.m10_realmasterassist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     private LayoutInflater _mInflater;
     private Context _mContext;
     private int _mLayoutID;
+
+    /**
+     * Position marked as the current choice in the drop-down, or AdapterView.INVALID_POSITION.
+     */
+    private int _mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Only equality with INSTTYPE is tested, so any other value behaves like PLAYER; a null value
@@ -47,13 +56,42 @@
             ArrayList<String> data) {
        this(context, viewID, data, PLAYER);
     }
+
+    /**
+     * Marks the item at position as the current choice in the drop-down list. Positions outside
+     * the data clear the mark. Call it from the spinner's item-selected listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < _mData.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == _mSelectedPosition)
+            return;
+        _mSelectedPosition = newPosition;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item equal to item; an item that is not in the data clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return _mSelectedPosition;
+    }
     /**
      * Refills the shared list in place; the argument must not be that same list, since it is
-     * cleared before copying.
+     * cleared before copying. The marked choice moves to the same string in the new data, or is
+     * cleared when that string is no longer present.
      */
     public void notifyDataSetChanged(ArrayList<String> data) {
+        String selectedItem = (_mSelectedPosition >= 0 && _mSelectedPosition < _mData.size())
+                ? _mData.get(_mSelectedPosition) : null;
         _mData.clear();
         _mData.addAll(data);
+        _mSelectedPosition = (selectedItem != null)
+                ? _mData.indexOf(selectedItem) : AdapterView.INVALID_POSITION;
         super.notifyDataSetChanged();
     }
 
@@ -75,12 +113,8 @@
         if (convertView == null) {
             convertView = _mInflater.inflate(_mLayoutID, parent, false);
         }
-        String itemText = _mData.get(position).toString();
         TextView tv = (TextView)convertView.findViewById(R.id.spinnerTarget);
-        if(_gubun.equals(INSTTYPE))
-            tv.setText(CommonCONST.partinfo(itemText, "1"));
-        else
-            tv.setText(_mData.get(position).toString());
+        bindText(tv, position);
 
         return convertView;
     }
@@ -92,14 +126,29 @@
             // Inflated without a parent, so layout attributes on the root of row_spinner_child are
             // not applied against the drop-down list.
             convertView = li.inflate(R.layout.row_spinner_child, null);
+            TextView child = (TextView)convertView.findViewById(R.id.spinnerChildTarget);
+            // Remember the layout's own typeface so unmarked rows return to it when recycled.
+            child.setTag(child.getTypeface());
         }
+        TextView tv = (TextView)convertView.findViewById(R.id.spinnerChildTarget);
+        bindText(tv, position);
+        markSelection(convertView, tv, position);
+        return convertView;
+    }
+
+    private void bindText(TextView tv, int position) {
         String itemText = _mData.get(position).toString();
-        TextView tv = (TextView)convertView.findViewById(R.id.spinnerChildTarget);
         if(_gubun.equals(INSTTYPE))
             tv.setText(CommonCONST.partinfo(itemText, "1"));
         else
-            tv.setText(_mData.get(position).toString());
-        return convertView;
+            tv.setText(itemText);
+    }
+
+    private void markSelection(View row, TextView tv, int position) {
+        boolean selected = position == _mSelectedPosition;
+        Typeface base = (Typeface)tv.getTag();
+        row.setActivated(selected);
+        tv.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
 
